In the frame rendering code, h and h2 do not say which is the source height and which is the output height, and h changes meaning partway for some resolution codes. Make both heights clear and fixed once chosen, keeping every rendered image identical.

The rendering step needs two heights: how many rows to read from the decoded frame, and how tall the output bitmap is. Today these are h2 and h. h starts as the frame height, and the branch for codes 2 and 0x12 copies it into h2 and then doubles h in place. The order of those two statements matters, because swapping them would make the source rectangle twice as tall as the frame. Anyone reading the Rect lines also has to go back through the when to learn what h holds by then.

I want h to remain the frame height and the when to yield both heights together, so I make it an expression whose branches return a pair, destructured into srcHeight and destHeight. Two separate when expressions, one per height, would also work, but they would split one decision about the resolution code over two tables. Each existing comment describes a source and an output height side by side, so a single branch per case fits them better. The small Pair allocated per image is negligible next to the bitmap.

Codes 4, 20 and 0x86 all halve the source height already, so they can share one branch. The else branch still uses the frame height for both values. The bitmap and the destination rectangle must take destHeight, and only the source rectangle takes srcHeight; mixing these up is the main risk here.

For a 704x240 frame with code 2, the present lines end with h2 = 240 and h = 480, and the new ones give srcHeight = 240 and destHeight = 480. For a 704x480 frame with code 4, h2 = 240 and h = 480 become srcHeight = 240 and destHeight = 480. An odd height still rounds down in the same integer division. A test should pin down the output size for one code from each branch, and check that code 4 draws only the top half of the frame.

@@ -87,30 +87,25 @@
             val res = ByteUtils.unsignedByte(bitmapData!!.itxHeader.resolution)
 
             val w = bitmapData!!.width
-            var h = bitmapData!!.height
-            val h2: Int
+            val h = bitmapData!!.height
             // Depending on the resolution, the frame is stretched to double height
             // or its top half is scaled up to the full height.
-            when (res) {
+            val (srcHeight, destHeight) = when (res) {
                 // For a 704x240 frame with code 2, src is 704x240 and dest is 704x480, so every
                 // row is drawn twice as tall.
-                2, 0x12 -> {
-                    h2 = h
-                    h *= 2
-                }
+                2, 0x12 -> h to h * 2
                 // With 480 rows, only rows 0 to 239 are read and stretched over all 480 output
                 // rows.
-                4 -> h2 = h / 2
-                20, 0x86 -> h2 = h / 2
-                else -> h2 = h
+                4, 20, 0x86 -> h / 2 to h
+                else -> h to h
             }
 
-            val bits = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+            val bits = Bitmap.createBitmap(w, destHeight, Bitmap.Config.RGB_565)
             val cv = Canvas(bits)
             // Both rects start at the origin and share width w, so drawBitmap scales only
             // vertically.
-            val src = Rect(0, 0, w, h2)
-            val dest = Rect(0, 0, w, h)
+            val src = Rect(0, 0, w, srcHeight)
+            val dest = Rect(0, 0, w, destHeight)
             cv.drawBitmap(bitmapData!!.bitmap, src, dest, null)
 
             if (forPreview) {
